The shared navigation bar gives no trace of what it does. When a screen calls it with a screen value it does not handle, nothing is reported and the bar silently keeps its layout defaults. When a layout lacks one of the bar's views, the screen crashes with a bare NullPointerException that does not say which view is missing. Taps on the settings and topics links leave no trace either. Please make the bar report which screen it is set up for and from which activity. It should also name any missing views, warn about unhandled screen values and note the navigation taps. Behaviour stays the same.

The bar is a singleton that every screen calls with a screen constant and itself as the parent activity. In `display` it looks up ten views with `findViewById`, sets click listeners on the settings and topics text views, and then switches on the screen value. Each case changes visibility, clickability or colour of the views that differ from the layout defaults. The code has no logging at all, so when the bar looks wrong on some screen, nothing in the log says what happened.

There are three weak spots. The first is the unknown screen value. The comment above the switch admits that such a value "matches no case, so only the click listeners are set". That means a caller passing a new or mistyped constant gets a bar that quietly keeps its layout defaults. For example, a bar showing help and email buttons on a screen that should not have them, with no hint why. The second is the lookups. `findViewById` returns null when the layout does not contain the id, and the first `setVisibility` or `setOnClickListener` on that view then throws a NullPointerException. The stack trace gives a line number but not the name of the view that the layout lacks. The third is the two click handlers. They start activities from the stored `context` with `FLAG_ACTIVITY_CLEAR_TOP`. Because `context` is whichever activity last called `display`, it helps to see which activity a tap came from when the back stack behaves unexpectedly.

I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. Right after the lookups, one debug line records the screen and the simple class name of the parent activity. To make that line and the warning readable, I add a small private `screenName` helper that maps each screen constant to its constant name and returns "unknown screen " plus the number otherwise. Its switch uses the same constants the `display` switch already uses, so it compiles the same way.

For the missing views I add a private `logIfMissing` helper that logs an error naming the view and the parent activity when the view is null. It is called once for each of the ten lookups, with the name taken from the id. This is diagnostics only. I deliberately do not return early or skip the null view. Doing so would change behaviour and could hide a broken layout behind a half-configured bar, which is worse than a crash. The NullPointerException still happens exactly where it happens today, but the log line just before it says which view it was.

I considered a single combined message listing all missing ids. Separate lines from a tiny helper are simpler, match the file's plain style and still read clearly in logcat. I also considered putting the unknown-screen check before the lookups. That would print the warning before any crash from a missing view, but a `default` branch inside the existing switch is the natural place and keeps the switch the only place that decides per screen.

The `default` case logs a warning saying that no case handles the value and that only the click listeners are set. It then breaks, so the set of views touched stays exactly as it is. I rewrite the comment above the switch so it says that an unknown value falls to the default case, which only logs a warning. The old wording, that it matches no case, would no longer be true.

In the click handlers, one debug line before each `startActivity` names the clicked link and the class of `context`. The intent, its flags and the call itself stay as they are.

Take `display(QUESTION_SCREEN, this)` from the question screen with a complete layout. Today it produces no output. With the change it produces one debug line reading "display QUESTION_SCREEN in QuestionActivity", and the views end up exactly as before. Now take a call with an unhandled value such as 7. Today the listeners are set and nothing else happens, silently. With the change there is a debug line "display unknown screen 7 in …" followed by a warning that no case handles "unknown screen 7", and the views are untouched as before. If the finish screen's layout lacked `ibHelp`, today the crash comes with no name. With the change, the error "View 'ibHelp' not found in the layout of FinishActivity" is logged first.

None of the callers change. `getInstance` and `display` keep their signatures, and every screen constant keeps its current effect. The only added state is the static `TAG`, and the helpers are private static methods, so nothing outside the class can come to depend on them.

A test should check two things. First, that each known screen constant maps to its own name in `screenName` and that an unknown value yields the "unknown screen" text with the number. Second, that calling `display` with an unknown value leaves view visibility unchanged. Plain JVM unit tests will probably need the Android stubs to return default values for `Log`, or they should run as instrumented tests. That still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
  */
 public final class NavigationBar implements Constants {
 
+	private static final String TAG = "NavigationBar";
 	private static NavigationBar navigationBar = null;
 	private Context context;
 	private TextView tvSettings;
@@ -55,6 +57,20 @@
 		ibHelp = (ImageButton) parent.findViewById(R.id.ibHelp);
 		ibEmail = (ImageButton) parent.findViewById(R.id.ibEmail);
 
+		Log.d(TAG, "display " + screenName(screen) + " in " + parent.getClass().getSimpleName());
+		// A layout without one of these views makes the code below fail with a bare
+		// NullPointerException, so name the missing views first.
+		logIfMissing(tvSettings, "settings", parent);
+		logIfMissing(vDivider, "divider", parent);
+		logIfMissing(tvTopics, "topics", parent);
+		logIfMissing(vDivider2, "divider2", parent);
+		logIfMissing(tvMode, "mode", parent);
+		logIfMissing(tvScoreLabel, "scoreLabel", parent);
+		logIfMissing(tvScore, "score", parent);
+		logIfMissing(ibResetAllScores, "ibResetAllScores", parent);
+		logIfMissing(ibHelp, "ibHelp", parent);
+		logIfMissing(ibEmail, "ibEmail", parent);
+
         tvSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +78,8 @@
                 // FLAG_ACTIVITY_CLEAR_TOP returns to an existing settings screen in the back stack
                 // and closes the screens above it, instead of stacking a new one.
                 intentSettings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Settings clicked in " + context.getClass().getSimpleName()
+                        + ", starting SettingsActivity");
                 context.startActivity(intentSettings);
             }
         });
@@ -71,13 +89,15 @@
             public void onClick(View v) {
                 Intent intentTopics = new Intent(context, TopicsActivity.class);
                 intentTopics.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Topics clicked in " + context.getClass().getSimpleName()
+                        + ", starting TopicsActivity");
                 context.startActivity(intentTopics);
             }
         });
 
 		// Each case changes only what differs from the layout defaults, and views not mentioned
-		// keep their layout state. An unknown screen value matches no case, so only the click
-		// listeners are set.
+		// keep their layout state. An unknown screen value falls to the default case, which only
+		// logs a warning, so only the click listeners are set.
 		switch (screen) {
 		// The settings screen shows its own title, which is not clickable, plus the help and email
 		// buttons.
@@ -150,6 +170,35 @@
 			ibEmail.setVisibility(View.GONE);
 			}
 			break;
+		default:
+			Log.w(TAG, "No case handles " + screenName(screen) + " in "
+					+ parent.getClass().getSimpleName() + "; only click listeners are set");
+			break;
 		}
 	}
+
+	/** Logs an error naming a view that the parent layout does not contain. */
+	private static void logIfMissing(View view, String name, Activity parent) {
+		if (view == null)
+			Log.e(TAG, "View '" + name + "' not found in the layout of "
+					+ parent.getClass().getSimpleName());
+	}
+
+	/** Returns a readable name for a screen constant, used in log messages. */
+	private static String screenName(int screen) {
+		switch (screen) {
+		case SETTINGS_SCREEN:
+			return "SETTINGS_SCREEN";
+		case TOPICS_SCREEN:
+			return "TOPICS_SCREEN";
+		case QUESTION_SCREEN:
+			return "QUESTION_SCREEN";
+		case FINISH_SCREEN:
+			return "FINISH_SCREEN";
+		case HELP_SCREEN:
+			return "HELP_SCREEN";
+		default:
+			return "unknown screen " + screen;
+		}
+	}
 }
